The list adapter takes its row count from the table only once, when it is built. When records are added to the table or removed from it, the list keeps showing the old number of rows. New records stay hidden, and rows past the new end may ask the table for records that no longer exist. Today the only way to catch up is to build a new adapter and set it again. The caller should be able to tell the existing adapter to pick up the table's current size, or to show another table in the same list, and have the list redraw.

At the moment the constructor copies `m_dTable.RecordCount` into `nListCnt`, and `getCount` returns that copy every time it is asked. Nothing else writes `nListCnt`. The comments on the class and on the field both admit this: records added later are not shown until a new adapter is set. Because the count is only a snapshot, the list cannot follow the table. The table is probably reloaded or appended to by the screen that owns it, which builds the adapter with `new TableAdapter(dtable, ev)` and hands it to the list view.

Here is a concrete case. Say the table has `RecordCount` 5 when the adapter is built, and two records arrive later, so `RecordCount` becomes 7. `getCount` still returns 5, and rows 6 and 7 never appear. The other direction is worse. If the table shrinks to 3, `getCount` still says 5, and `getView` for positions 3 and 4 calls `m_dTable.TextMatrix(pos, ...)` on records that no longer exist. What that returns still has to be checked, but it is probably stale data or an error.

The ordinary adapter answer is to bring the count up to date and call `notifyDataSetChanged`, which `BaseAdapter` already provides. I want a public `refresh()` that re-reads `RecordCount` from the current table into `nListCnt` and then notifies. This is the small piece the caller is missing. The rest of the machinery already behaves: `getView` rebuilds every slot on every bind, resets visibility on recycled rows and installs a fresh click listener with the current position. A redraw after the count changes therefore shows correct rows without any further work.

The second case is a caller that wants a different table in the same list, for example after switching between record kinds. For that I add `setTable(dTable)`. It swaps `m_dTable`, runs `FieldName()` again so that `Fn` and `Fn2` match the new `TableName`, and then calls `refresh()`. Re-running `FieldName` is essential. Without it, a table of another kind would be read through the old field names, and `TextMatrix` would be asked for fields that table does not have. `FieldName` already assigns both arrays in every branch, including the default, so stale labels from the previous table cannot survive.

Another option is to drop `nListCnt` and have `getCount` read `m_dTable.RecordCount` directly. That would change current behaviour. The list would then shift the moment the table changes, without the adapter being notified, and the list view is known to complain when its adapter's count changes without a notification. Keeping the snapshot and updating it only on an explicit call preserves today's behaviour for callers who never call the new methods. The constructor stays exactly as it is, so the existing `new TableAdapter(dtable, ev)` call compiles and behaves the same.

On edge cases, `setTable` with a table whose `TableName` is null fails in the `switch` in `FieldName` with the same NullPointerException the constructor already gives. I leave that alone. The click listener passes the clicked view and the position to `mEv`, and the caller probably resolves that position against its own reference to the table. A caller that swaps tables therefore has to update its own reference as well. That belongs to the caller, not to this adapter. A `refresh()` when nothing has changed costs only a redraw.

Two comments become false and need fixing. The class header says the count is taken once, at construction, and the field comment says later records are not shown until a new adapter is set. Both should instead say that the count is copied at construction and again on `refresh()` or `setTable()`.

A test should build the adapter over a table with `RecordCount` 5, raise the table's count to 7, and check that `getCount` returns 5 before `refresh()` and 7 after it. It should then do the same for a shrink to 3. A second test should build the adapter on a "TEL" table, call `setTable` with a "SER" table, and check that a bound row shows the SER fields in their slots and no "tel:" prefix.

@@ -3,7 +3,8 @@
  * FieldName picks a slot spec Fn and an optional label array Fn2 from TableName. getView uses them
  * to read, sum or number-format fields through TextMatrix, add prefixes, and hide empty slots.
  * Clicks on shown texts are forwarded to the onEvent with the row position, and the caller decides
- * what to do. The row count is taken once, when the adapter is built.
+ * what to do. The row count is taken when the adapter is built, and again whenever the caller
+ * calls refresh or setTable, which also redraw the list.
  */
 package kr.welvazo.momo2;
 
@@ -40,8 +41,8 @@
 
     private dTable m_dTable = null;
     /**
-     * Copied from RecordCount in the constructor. Records added later are not shown until a new
-     * adapter is set.
+     * Copied from RecordCount in the constructor and again in refresh. Records added or removed
+     * later are not reflected until refresh or setTable is called.
      */
     private int nListCnt = 0;
 
@@ -83,6 +84,28 @@
     {
         Log.i(TAG,"getCount");
         return nListCnt ;
+    }
+    //-----------------------------------------------------------------
+    /**
+     * Re-reads RecordCount from the current dTable and redraws the list. Call it after records
+     * have been added to or removed from the table this adapter shows.
+     */
+    public void refresh()
+    {
+        nListCnt = m_dTable.RecordCount;
+        notifyDataSetChanged();
+    }
+    //-----------------------------------------------------------------
+    /**
+     * Shows another dTable in the same list. The slot specs are picked again from its TableName,
+     * so a table of a different kind gets its own fields and labels. Click positions then refer
+     * to records of the new table.
+     */
+    public void setTable(dTable dr)
+    {
+        m_dTable = dr;
+        FieldName();
+        refresh();
     }
     //-----------------------------------------------------------------
     @Override
